The daily blood-measurement reminder is unreliable. It is sent at most once for as long as the service stays alive, so a service that keeps running for days reminds on the first evening and then never again. It also fires only if a clock tick lands in the exact 21:00 minute. If that tick is missed, or the service starts at 21:05, the user gets nothing that day. The reminder should go out once on each day without a measurement, at or after 21:00. A restarted service must not repeat it on the same day.

The minute handler builds a "HHmm" string from the current time and enters the measurement block only when that string equals "2100". Inside, it reads the "update_angiocarpy" setting and the saved "detect_angiocarpy_time". It asks isHaveDetect whether that time falls on today's calendar date. It then posts the ID_ANGLO notification if the setting is on, there is no measurement today and isRemandAngio is still false. After posting, it sets isRemandAngio to true.

That flag is the first problem. Only onCreate and onDestroy reset it, so it means "already reminded during this service's lifetime", not "already reminded today". The notice is meant to be daily. Once the service has lived through one reminding evening, every later evening is blocked until the system happens to recreate the service. Take a service that starts on Monday and is never killed. Monday at 21:00, with no measurement, it posts the reminder and sets the flag. Tuesday at 21:00, again with no measurement, the string is "2100" and haveDetection is false, but isRemandAngio is still true, so nothing is posted. The same happens every day after.

The second problem is the exact match. The block runs only if a tick arrives during the 21:00 minute. Minute ticks are not guaranteed while the device is asleep, and the service can just as well be created at 21:05. In either case the next tick produces "2103" or "2105", the equals test fails, and the day passes without a reminder. The current comment even states this: at 20:59 the block is skipped, and so is every minute after 21:00.

The fix has two parts. First, replace the lifetime flag with the time of the last reminder, and compare it by calendar date. Second, widen the trigger from the single 21:00 minute to any tick from 21:00 until midnight. Together these give "at most once per day, as soon as possible after 21:00".

For the first part I considered keeping an in-memory field that holds the day string of the last reminder. That would fix the multi-day case. It would break the restart case once the trigger is widened, though. A service killed at 21:30 and recreated at 21:40 would start with an empty field, see a qualifying tick and remind a second time. Persisting the time solves both cases. The file already persists exactly this kind of value for the battery reminder, with SharedPreferencesUtil.saveLong and getLong under "log_battery_remind". I follow that pattern with a new key, "remind_angiocarpy_time". Adding a key changes no existing stored value, and reading it when absent gives 0, as the other reads do.

To decide whether that saved time is today, I reuse the date logic isHaveDetect already has. That logic formats both times as "yyyyMMdd" and returns false for 0. I move the body into a general isSameDay(long) and let isHaveDetect delegate to it. That way isHaveDetect keeps its name and meaning, and both checks use one definition of "today" in device-local time. I prefer this over comparing elapsed milliseconds against 24 hours. A reminder at 21:59 one day and a tick at 21:01 the next are less than 24 hours apart but fall on different days. The elapsed-time rule would wrongly suppress the second reminder.

For the second part, "HHmm" always has four digits, so lexicographic comparison of the strings orders times of day. currentTime.compareTo("2100") >= 0 is therefore true from 21:00 through 23:59 and false from 00:00 to 20:59. That avoids parsing anything and keeps using getStr as it is. I put the "2100" literal in a named constant next to the other constants, because the header comment, the handler and the getStr comment all refer to it.

The two examples under the new lines behave as follows. For the long-lived service, Monday's reminder saves Monday's time. On Tuesday the first tick at or after 21:00 reads that time, and isSameDay returns false because "yyyyMMdd" differs. It posts the reminder and saves Tuesday's time. Later ticks that evening find isSameDay true and stay quiet. For the missed tick, a first tick at 21:03 gives "2103". That is not below "2100", so the block runs and reminds, where the old equals test skipped it.

Several edge cases need checking. If the user measures at 21:10, before the next tick, haveDetection becomes true and no reminder is sent, as before. At midnight "0000" falls below the threshold, so a reminder that did not go out before 23:59 does not leak into the early hours of the next day. The day boundary for the saved time follows the same default time zone as the detection check, because both go through getStr. One behaviour is new. If a user turns "update_angiocarpy" on at 22:00, the reminder can now arrive that evening at the next tick. I think that is what a user enabling a daily reminder expects.

The once-per-day limit now lives only in the saved time. isRemandAngio therefore has to go from the field list and from both onCreate and onDestroy, and onCreate no longer clears anything for this reminder. The login reminder is a separate rule with its own flag. isRemandLogin keeps its once-per-lifetime reset in both places, and I leave it alone because nothing in this task concerns it.

Several comments become false and need correcting. The header says two flags limit both reminders to once per service lifetime and that the check happens at 21:00. The handler comment describes the exact-minute match. The condition comment says "while this service has been alive". The getStr comment speaks of the "2100" match. Each should describe the threshold comparison and the saved per-day limit instead.

I save the time with getApplicationContext(), as remindLowBattery does, and only after initNotiry has posted the notice. The waiting then refers to a reminder that actually went out. The ID_ANGLO id and the LaunchActivity target stay as they are, so a repeat on a later day still replaces only its own earlier notice.

Existing callers are unaffected. MainActivity only builds an intent for the service. The test creates it and sends a start command, and onCreate still registers the receiver. A test should pin down several things. A handler message at 21:03 with no detection posts ID_ANGLO and saves "remind_angiocarpy_time". A second message the same evening posts nothing. A saved reminder time from yesterday allows a new notice. A message at 20:59 posts nothing. A detection stored for today suppresses the notice even after 21:00. A freshly created service that finds today's reminder time already saved does not post again.

@@ -2,9 +2,10 @@
  * Posts local reminder notifications from a background service. A receiver registered in onCreate
  * routes each broadcast: minute ticks go through the handler, and the two custom actions call the
  * battery and weekly-report reminders directly. The handler checks for a missed daily measurement
- * at 21:00 and, on any tick, for a stale login. Two flags keep those two reminders to once per
- * service lifetime; onCreate and onDestroy reset them. Every reminder is built and shown by
- * initNotiry.
+ * on any tick from 21:00 until midnight and, on any tick, for a stale login. The measurement
+ * reminder is sent at most once per calendar day, tracked by a saved time that outlives the
+ * service; a flag keeps the login reminder to once per service lifetime, and onCreate and
+ * onDestroy reset it. Every reminder is built and shown by initNotiry.
  */
 package com.evmero.service;
 
@@ -46,7 +47,15 @@
 	private static final int TWO_DAY_LOGIN_REMIND = 48;
 	private static final int FOUR_HOUR_BATTERY_REMIND = 4;
 	private boolean isRemandLogin = false;//push to remind when login two day
-	private boolean isRemandAngio = false;//push to remind when Angiocarpy
+	/**
+	 * Earliest local time of day, as "HHmm", at which the daily measurement reminder may fire.
+	 */
+	private static final String ANGIO_REMIND_FROM = "2100";
+	/**
+	 * Saved time of the last daily measurement reminder; it lasts across service restarts so a
+	 * recreated service does not remind twice on the same day.
+	 */
+	private static final String KEY_ANGIO_REMIND_TIME = "remind_angiocarpy_time";
 
 	/**
 	 * A Handler built without a Looper binds to the thread that creates the service, so these
@@ -56,25 +65,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String currentTime = getStr("HHmm", System.currentTimeMillis());
-			// Ticks arrive once a minute, so this exact match passes only during the 21:00 minute;
-			// at 20:59 the string is "2059" and the block is skipped.
-			if (currentTime.equals("2100")) {
+			// "HHmm" strings have a fixed width of digits, so comparing them orders times of day.
+			// Any tick from 21:00 until midnight qualifies, so a missed 21:00 tick or a service
+			// started later in the evening still leads to the reminder; at 20:59 the string is
+			// "2059" and the block is skipped.
+			if (currentTime.compareTo(ANGIO_REMIND_FROM) >= 0) {
 				boolean settingNeedUpdate = SharedPreferencesUtil.getBoolean(
 						NotifyService.this, "update_angiocarpy", true);
 				long detectionTime = SharedPreferencesUtil.getLong(
 						NotifyService.this,
 						"detect_angiocarpy_time", 0);
 				boolean haveDetection = isHaveDetect(detectionTime);
+				long lastRemindTime = SharedPreferencesUtil.getLong(
+						NotifyService.this, KEY_ANGIO_REMIND_TIME, 0);
+				boolean haveRemindToday = isSameDay(lastRemindTime);
 				// The reminder fires only if it is enabled, no measurement is stored for today,
-				// and none was sent yet while this service has been alive.
-				if (settingNeedUpdate && !haveDetection && !isRemandAngio) {
+				// and none was sent yet today, even by an earlier instance of this service.
+				if (settingNeedUpdate && !haveDetection && !haveRemindToday) {
 					Intent resultIntent = new Intent(NotifyService.this,
 							LaunchActivity.class);
 					initNotiry(ID_ANGLO,
 							getString(R.string.notify_service_blood),
 							getString(R.string.notify_service_blood_msg),
 							resultIntent);
-					isRemandAngio = true;
+					// Saving the time only after a notice is shown limits the reminder to one
+					// per calendar day.
+					SharedPreferencesUtil.saveLong(getApplicationContext(),
+							KEY_ANGIO_REMIND_TIME, System.currentTimeMillis());
 				}
 			}
 			boolean settingLoginDay = SharedPreferencesUtil.getBoolean(
@@ -119,7 +136,6 @@
 	@Override
 	public void onCreate() {
 		isRemandLogin = false;
-		isRemandAngio = false;
 		registerBroadCast();
 	}
 	
@@ -167,6 +183,14 @@
 	}
 
 	private boolean isHaveDetect(long time) {
+		return isSameDay(time);
+	}
+
+	/**
+	 * Whether the given time falls on today's local calendar date; 0 means no time was saved and
+	 * counts as not today.
+	 */
+	private boolean isSameDay(long time) {
 		boolean falg = false;
 		if (time == 0)
 			return falg;
@@ -185,8 +209,8 @@
 	}
 	
 	private String getStr(String format, long time) {
-		// The formatter uses the default locale and time zone, so both the "2100" match and the
-		// day comparison follow device-local time.
+		// The formatter uses the default locale and time zone, so both the comparison with
+		// ANGIO_REMIND_FROM and the day comparisons follow device-local time.
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
 		Date curData = new Date(time);
 		return formatter.format(curData);
@@ -238,7 +262,6 @@
 		// Unregistering balances the registration made in onCreate.
 		unregisterReceiver(myReceiver);
 		isRemandLogin = false;
-		isRemandAngio = false;
 	}
 
 }
